When a report object is classified as conditionally visible, a caller learns only that some rule applies, not which one. A suppress formula, suppress-if-zero, suppress-if-duplicate, a growing text object and a linked subreport all collapse into the same answer, so any code that needs the cause has to repeat the classification rules itself and risks drifting from them. Callers should be able to ask which conditions apply to an object, with all of them reported when several do. The always, never or conditional answer that existing callers get must stay exactly the same for every object.

FieldKind sorts a report object into three answers: always visible, never visible, or conditionally visible. The first two say everything a caller needs, because nothing remains to be worked out at run time. The third is different. It says that something has to be checked later, but not what, and visibilityOf arrives at it from five separate rules that it knows about while it runs and forgets when it returns.

Those five are a non-empty suppress formula, suppress-if-zero on a field, suppress-if-duplicate on a field, canGrow on a text object, and a linked subreport. Each leads to a plain return of CONDITIONALLY_VISIBLE, the duplicate and canGrow rules by way of a shared boolean. The cause of the gap is therefore the shape of the method: it stops at the first match and returns a constant with no room for a reason.

This matters because the kind is consumed by code that goes on to do work. GridObjectFormatter asks for the visibility of a field and, when it is conditional, asks its cell factory whether the field is visible for a given key. FieldFormatInfo keeps the kind and hands it out. Anything that wants to treat a duplicate check differently from a formula evaluation would have to copy the tests in visibilityOf, including their precedence, and keep the copy in step by hand.

My first decision is to leave the three kinds alone. It is tempting to add one kind per cause, but callers compare against the existing constants by identity, and the integer codes 0, 1 and 2 may well be held somewhere outside this class. A new kind would make a comparison with CONDITIONALLY_VISIBLE fail for objects that pass it today. For the same reason I don't want to attach the reasons to the FieldKind instance, since that would mean more than one conditional instance and would break the same identity comparison.

So the answer comes from a second static method, conditionsOf, which returns a set of conditions beside the kind. I represent the set as an int with one bit per condition, because the class already exposes its values as public int constants and the sets are tiny. The bits are 1, 2, 4, 8 and 16, with CONDITION_NONE as 0, and a caller tests one with a bitwise and. Returning only the first matching reason would be simpler, but it would be misleading: a numeric field can suppress zeros and duplicates at once, and a caller told only about zeros would skip the duplicate check.

The second decision is to keep one copy of the rules. If conditionsOf had its own set of tests next to those in visibilityOf, I would be creating inside the class the very drift I want to spare callers. Instead, the tests for the zero, duplicate, canGrow and subreport rules move under a private method, formatConditionsOf, which sets a bit where the present code returns. visibilityOf then only needs to know whether that result is CONDITION_NONE.

The suppress formula and the plain suppress flag stay in visibilityOf, in their present order. A formula wins even when isSuppressed() is true, and the flag on its own gives NEVER_VISIBLE before any format is looked at. I want to keep those early returns rather than compute everything first. The field rules go through ro.getFieldDefinition().getValueTypeCopy(), and a suppressed object never gets that far today, so it should not start doing so merely because a new question can be asked.

conditionsOf has to agree with that precedence. An object with only the plain flag set is never shown, so its conditions are irrelevant and the method returns CONDITION_NONE. When a formula is present the flag doesn't decide anything, so the formula bit is reported together with whatever the format contributes. This gives a rule I can state in the documentation: the result differs from CONDITION_NONE exactly when visibilityOf returns CONDITIONALLY_VISIBLE. A zero result alone does not separate always from never, which is why the kind is still needed for that.

Take a numeric LayoutElement with no suppress formula, the suppress flag off, and both suppress-if-zero and suppress-if-duplicate switched on. At present visibilityOf returns CONDITIONALLY_VISIBLE at the zero test and never reaches the duplicate test. Under the new code the zero rule sets 2, the duplicate rule sets 4, and conditionsOf returns 6. visibilityOf sees a value other than 0 and still returns CONDITIONALLY_VISIBLE.

Now take a LayoutElement with the suppress flag on and suppress-if-duplicate switched on, but no zero suppression. With an empty formula, visibilityOf returns NEVER_VISIBLE now and afterwards, and conditionsOf returns 0. Give the same object a non-empty suppress formula and visibilityOf returns CONDITIONALLY_VISIBLE in both versions, while conditionsOf returns 1 plus 4, so 5. This pair is the one most easily got wrong, because it depends on the formula being weighed before the flag.

There is one small difference in how visibilityOf gets its answer. Once the zero rule has matched, the method no longer stops, so the duplicate settings and the subreport test are consulted as well. Those are reads of format properties that the method already performs for any field without zero suppression, so I expect no effect beyond a few extra getter calls. I could avoid even that with a flag to stop early, but it would complicate the shared method for very little.

The boolean isConditionallyVisible has no purpose once each rule records its own bit, so it goes, along with the test that turned it into a return. The null check on the format in the duplicate rule has to survive, because a LayoutElement without a format must still contribute nothing. The else-if between LayoutElement and TextObject also stays as it is, so canGrow is still considered only for an object that is not a LayoutElement.

Some comments need care as well. The text above visibilityOf says that the first match wins, which stops being true for the format rules, so it should describe the precedence of formula, flag and format conditions instead. The class description and the one on CONDITIONALLY_VISIBLE should point to conditionsOf, since a reader who meets the phrase about some conditions being met will naturally want to know which ones.

Tests should pin each rule alone to its own bit, the zero and duplicate combination to 6, and the flag with and without a formula to the two results above. A plain object with no rule should give ALWAYS_VISIBLE and CONDITION_NONE. I would also assert, for every object in the test, that a non-zero result and CONDITIONALLY_VISIBLE go together, because that is the promise callers will lean on and the one a future sixth rule could quietly break.

@@ -13,6 +13,9 @@
 /**
  * This class is an enumerated type that describes the three possible visibility conditions
  * for a field.
+ * <P>
+ * A conditionally visible field can be so for several reasons at once. The <CODE>CONDITION_*</CODE>
+ * constants name those reasons, and {@link #conditionsOf} reports which of them apply.
  */
 public class FieldKind
 {
@@ -25,6 +28,24 @@
     /** constant to represent the code for a conditionallyVisible field **/
     public static final int CONDITIONALLY_VISIBLE_CODE = 2;
 
+    /** result of conditionsOf when nothing has to be checked at run time **/
+    public static final int CONDITION_NONE = 0;
+
+    /** condition bit: the object has a suppress formula **/
+    public static final int CONDITION_SUPPRESS_FORMULA = 1;
+
+    /** condition bit: the field is suppressed when its value is zero **/
+    public static final int CONDITION_SUPPRESS_IF_ZERO = 2;
+
+    /** condition bit: the field is suppressed when its value is a duplicate **/
+    public static final int CONDITION_SUPPRESS_IF_DUPLICATE = 4;
+
+    /** condition bit: the object is a text object that can grow **/
+    public static final int CONDITION_CAN_GROW = 8;
+
+    /** condition bit: the object is a linked subreport **/
+    public static final int CONDITION_LINKED_SUBREPORT = 16;
+
     /**
      * Constant to represent the visibility 'always visible'.
      */
@@ -37,6 +58,7 @@
 
     /**
      * Constant to represent the visibility 'visible iff some condition(s) are met'.
+     * {@link #conditionsOf} tells which conditions those are.
      */
     public static final FieldKind CONDITIONALLY_VISIBLE = new FieldKind(CONDITIONALLY_VISIBLE_CODE);
 
@@ -116,8 +138,11 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. A suppress formula therefore outranks
-     * the plain suppress flag.
+     * Returns the visibility of the report object. A suppress formula outranks the plain suppress
+     * flag, and the plain flag outranks every condition that comes from the object's format.
+     * <P>
+     *
+     * @param ro the report object to classify.
      */
     public static FieldKind visibilityOf(ReportObject2 ro) {
         ReportObjectProperties roProps = ro.getFormatting();
@@ -125,6 +150,37 @@
         // also true.
         if (!FormulaUtil.isNullOrEmpty(roProps.getSuppressFormula())) return CONDITIONALLY_VISIBLE;
         if (roProps.isSuppressed()) return NEVER_VISIBLE;
+        // One condition is enough; without any, the object is always shown.
+        return formatConditionsOf(ro) == CONDITION_NONE ? ALWAYS_VISIBLE : CONDITIONALLY_VISIBLE;
+    }
+
+    /**
+     * Returns every condition that the visibility of the report object depends on, as a combination
+     * of the <CODE>CONDITION_*</CODE> bits. The result differs from <CODE>CONDITION_NONE</CODE>
+     * exactly when <CODE>visibilityOf</CODE> returns <CODE>CONDITIONALLY_VISIBLE</CODE>.
+     * <P>
+     *
+     * @param ro the report object to examine.
+     */
+    public static int conditionsOf(ReportObject2 ro) {
+        ReportObjectProperties roProps = ro.getFormatting();
+        boolean hasSuppressFormula = !FormulaUtil.isNullOrEmpty(roProps.getSuppressFormula());
+        // With the plain flag and no formula the object is never shown, whatever its format says.
+        if (roProps.isSuppressed() && !hasSuppressFormula) return CONDITION_NONE;
+
+        int conditions = formatConditionsOf(ro);
+        if (hasSuppressFormula) {
+            conditions |= CONDITION_SUPPRESS_FORMULA;
+        }
+        return conditions;
+    }
+
+    /**
+     * Collects the conditions that come from the kind of object and its format. The suppress
+     * formula and the suppress flag are left to the callers.
+     */
+    private static int formatConditionsOf(ReportObject2 ro) {
+        int conditions = CONDITION_NONE;
         if (ro instanceof LayoutElement) {
             FieldFormat format = ((LayoutElement) ro).getFormula();
             ValueType vt = ro.getFieldDefinition().getValueTypeCopy();
@@ -142,39 +198,36 @@
                     && (props.isSuppressIfZero()
                             || !FormulaUtil.isNullOrEmpty(props
                                     .getSuppressIfZeroFormula()))) {
-                return CONDITIONALLY_VISIBLE;
+                conditions |= CONDITION_SUPPRESS_IF_ZERO;
             }
         }
         
-        boolean isConditionallyVisible = false;
+        // The rules are independent, so the rest are checked even if one already applies.
         if ( ro instanceof LayoutElement )
         {
             //suppress-if-duplicate only applies to LayoutElements
             FieldFormat format = ((LayoutElement) ro).getFormula();
-            if (format != null) {
-                isConditionallyVisible = format.isSuppressIfDuplicate()
-                                || !FormulaUtil.isNullOrEmpty(format
-                                        .getSuppressIfDuplicateFormula());
+            if (format != null
+                    && (format.isSuppressIfDuplicate()
+                            || !FormulaUtil.isNullOrEmpty(format
+                                    .getSuppressIfDuplicateFormula()))) {
+                conditions |= CONDITION_SUPPRESS_IF_DUPLICATE;
             }
         }
         else if ( ro instanceof TextObject )
         {
             // canGrow only applies to text objects
-            isConditionallyVisible = ((TextObject)ro).isCanGrow();
-        }
-        // Suppress-if-duplicate on a LayoutElement, or canGrow on a TextObject, makes the object
-        // conditionally visible.
-        if (isConditionallyVisible) {
-            return CONDITIONALLY_VISIBLE;
+            if (((TextObject)ro).isCanGrow()) {
+                conditions |= CONDITION_CAN_GROW;
+            }
         }
 
         //A linked subreport is conditionally visible
         if (ro instanceof SubreportObject && ((SubreportObject)ro).getSubreportFormat().isLinked() )
         {
-            return CONDITIONALLY_VISIBLE;
-        }
-
-        // No suppression rule applies, so the object is always shown.
-        return ALWAYS_VISIBLE;
+            conditions |= CONDITION_LINKED_SUBREPORT;
+        }
+
+        return conditions;
     }
 }
